The lair vein draw-cost report gives only the mean frame time, the worst frame, the worst frame without a collection, and a count of frames over 3 ms. From that it is impossible to tell whether the veins cost a steady amount every frame or are cheap with a handful of spikes, because one slow frame drags the mean and sets the maximum. The report should also say how long half the frames, 95 in 100 and 99 in 100 took, both over all frames and over frames no collection stopped. Everything it says today should stay as it is.

The draw timing works like this today. `drawn` is handed each frame's quad count, the nanoseconds the vein drawing took, and whether a collection ran during that frame. It keeps a running count of frames, their total time, and the largest time seen. Frames without a collection also feed `drawnClean`, which is the largest clean time, and `drawnOver`, which counts clean frames over 3 ms. `cost()` turns those counters into one line of text and resets them, so each report covers the frames since the previous one.

Every figure in that line is either an average or an extreme. The mean is `drawnTotal / 1e6 / drawnFrames`, and the two maxima are single frames. Only the over-3-ms count says anything about how the times are spread, and it has one fixed threshold. Take ten frames where eight take 0.42 ms and two take 12.3 ms. The report says about 2.796 ms a frame and 12.3 ms at most, which reads like a steady cost of nearly 3 ms. In fact most frames cost half a millisecond. Telling that apart from ten frames at 2.8 ms each is exactly what someone tuning the veins needs to know, and the line cannot do it.

Percentiles answer that. I want the report to give the time within which half the frames, 95 in 100, and 99 in 100 came in. I want that once over every frame and once over frames no collection stopped, the same way the line already splits the maximum.

Keeping every frame's time and sorting at report time would give exact ranks. But the report can cover many thousands of frames, and `drawn` runs every frame on the render thread. A growing list there is the kind of allocation that causes the collections the report is trying to separate out. A fixed histogram costs one array increment per frame and no allocation. So I keep two `long[]` spreads of 200 steps, each step 0.1 ms wide. The first 199 steps cover 0 to 19.9 ms, and the last step takes every frame from 19.9 ms up. Steps of 0.1 ms fit a report whose figures run to three decimals of a millisecond and whose one threshold is 3 ms. The arrays are `long` to match the existing frame counters, which are `long`.

A small `step` helper turns nanoseconds into a step index by dividing by the step width and clamping to the range 0 to 199. Anything past the top lands in the last step, so no frame is dropped. `drawn` bumps `drawnSpread` for every frame. In the clean branch it also bumps `drawnCleanSpread`, next to where `drawnClean` and `drawnOver` are updated, and the comment there is widened to say that collected frames stay out of the clean spread too. The early branch for collected frames stays as it is.

Reading a percentile from the spread is done by a helper named `within`. It takes the spread, the share, and the largest time seen for that spread. It sums the counts, finds the rank of the frame sought as the ceiling of share times frames (at least one), and walks the steps until the running count reaches that rank. It then reports the top edge of that step. So the figure is an upper bound, no more than 0.1 ms above the true time of that frame. Two edges need care. The last step has no top, so the bound there can only be the largest time seen. In general the top edge should never exceed that maximum either, because a 99th percentile above the worst frame would look absurd next to it. So the result is the smaller of the step's top and the maximum passed in. That is `drawnMost` for all frames and `drawnClean` for clean frames. With no frames counted it returns 0.0, matching how the mean is reported for an empty report.

With the ten frames above, 0.42 ms is 420 000 ns, which falls in step 4, whose top is 0.5 ms. 12.3 ms falls in step 123, whose top is 12.4 ms. The median rank is ceil(0.5 × 10) = 5. The count reaches 8 at step 4, so the median reads 0.5 ms. The 95 rank is ceil(9.5) = 10 and the 99 rank is ceil(9.9) = 10. Both are reached only at step 123, so they read min(12.4, 12.3) = 12.3 ms, capped by the maximum. The new part of the line then says half the frames came in within 0.500 ms, which is what the mean was hiding. If no collection ran in those frames, the clean figures are the same.

I also considered making the over-3-ms threshold something the caller chooses. That still gives only one cut through the distribution, and it would change the signature of `cost()`, which other code probably calls for its report. Percentiles give the shape without any choice on the caller's side, and `cost()` keeps its signature and its reset-on-read behaviour.

The existing wording and the order of its figures stay exactly as they are. The percentiles are appended after the quad count as a second clause, worded in the same plain style and using the same "in the frames no collection stopped" phrase for the clean set. Anyone reading the old figures finds them where they were. The only change a caller sees is the longer string. Both arrays are cleared with `Arrays.fill` in `cost()` alongside the other counters, so each report covers only its own frames. That needs a `java.util.Arrays` import next to the other `java.util` imports.

The step width and step count sit with the timing fields, before the arrays that use them. A static initializer naming a static field declared later by its simple name is an illegal forward reference, and the file's other constants, such as `BEATS`, sit much further down.

Threading stays as it is. Like the existing counters, the spreads are written in `drawn` and read and cleared in `cost()`, both presumably on the client thread, the same as the fields beside them.

A test should pin the ranking. For the ten-frame case above, median 0.5, 95 at 12.3 and 99 at 12.3. An empty spread gives 0.0. A single frame of 25 ms lands in the open last step and reads 25.0, not 20.0. A frame of exactly 0.1 ms (100 000 ns) lands in step 1 and reads min(0.2, 0.1) = 0.1. It should also check that a collected frame counts toward the all-frames spread but not the clean one, and that both spreads are empty again after `cost()` returns.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -175,6 +176,18 @@
     /** Draw timing since the last report, in nanoseconds, with frame counts. */
     private static long drawnFrames, drawnTotal, drawnMost, drawnClean, drawnOver, drawnCollected;
 
+    /** Width of one step of the draw time spread, in nanoseconds. */
+    private static final long STEP = 100_000L;
+
+    /** Steps in the spread; the first 199 cover up to 19.9 ms, the last takes every frame past that. */
+    private static final int STEPS = 200;
+
+    /** Frames since the last report by draw time, counted in steps of STEP. */
+    private static final long[] drawnSpread = new long[STEPS];
+
+    /** The same, for the frames no collection ran in. */
+    private static final long[] drawnCleanSpread = new long[STEPS];
+
     private WorldLairClient() {
     }
 
@@ -261,30 +274,69 @@
         LairVeins.forgetCells();
     }
 
+    /** The step of the spread a draw time falls in; times past the last step's start go in it. */
+    private static int step(long nanos) {
+        return (int) Math.max(0, Math.min(STEPS - 1, nanos / STEP));
+    }
+
     /** What one frame's drawing cost; collected counts a frame a collection ran in. */
     static void drawn(int quads, long nanos, boolean collected) {
         drawnQuads = quads;
         drawnFrames++;
         drawnTotal += nanos;
         drawnMost = Math.max(drawnMost, nanos);
+        drawnSpread[step(nanos)]++;
         if (collected) {
             drawnCollected++;
         } else {
             drawnClean = Math.max(drawnClean, nanos);
-            // Frames with a collection in them count toward neither the clean maximum nor the
-            // over-3-ms count.
+            // Frames with a collection in them count toward neither the clean maximum, the
+            // over-3-ms count nor the clean spread.
             drawnOver += nanos > 3_000_000L ? 1 : 0;
-        }
-    }
-
-    /** The draw cost since the last call; the counters are reset. */
+            drawnCleanSpread[step(nanos)]++;
+        }
+    }
+
+    /** The draw cost since the last call, with where the frames fell; the counters are reset. */
     public static String cost() {
         final String cost = String.format(Locale.ROOT,
-                "lair veins: %.3f ms a frame over %d, %.3f ms at most (%.3f in the frames no collection stopped, %d frames it did), %d frames over 3 ms, %d quads the last",
+                "lair veins: %.3f ms a frame over %d, %.3f ms at most (%.3f in the frames no collection stopped, %d frames it did), %d frames over 3 ms, %d quads the last"
+                        + "; half the frames within %.3f ms, 95 in 100 within %.3f, 99 in 100 within %.3f (%.3f, %.3f and %.3f in the frames no collection stopped)",
                 drawnFrames == 0 ? 0.0 : drawnTotal / 1e6 / drawnFrames, drawnFrames, drawnMost / 1e6,
-                drawnClean / 1e6, drawnCollected, drawnOver, drawnQuads);
+                drawnClean / 1e6, drawnCollected, drawnOver, drawnQuads,
+                within(drawnSpread, 0.5, drawnMost), within(drawnSpread, 0.95, drawnMost),
+                within(drawnSpread, 0.99, drawnMost), within(drawnCleanSpread, 0.5, drawnClean),
+                within(drawnCleanSpread, 0.95, drawnClean), within(drawnCleanSpread, 0.99, drawnClean));
         drawnCollected = drawnOver = drawnClean = drawnMost = drawnTotal = drawnFrames = 0;
+        Arrays.fill(drawnSpread, 0);
+        Arrays.fill(drawnCleanSpread, 0);
         return cost;
+    }
+
+    /**
+     * The draw time in ms that the given share of the frames in a spread came in within: the top of the
+     * step the frame at that rank fell in, never past the most any of them took. Zero with no frames.
+     */
+    private static double within(long[] spread, double share, long most) {
+        long frames = 0;
+        for (long n : spread) {
+            frames += n;
+        }
+        if (frames == 0) {
+            return 0.0;
+        }
+        // The rank of the frame sought, counted from one.
+        final long rank = Math.max(1, (long) Math.ceil(share * frames));
+        long seen = 0;
+        for (int i = 0; i < STEPS; i++) {
+            seen += spread[i];
+            if (seen >= rank) {
+                // the last step has no top, so only the most caps it
+                final long top = i == STEPS - 1 ? Long.MAX_VALUE : (i + 1) * STEP;
+                return Math.min(top, most) / 1e6;
+            }
+        }
+        return most / 1e6;
     }
 
     /**
